Building an address-update request without a signed-in user dies with a bare NullPointerException that never says what is missing. The four coordinate setters are the opposite: they accept any text, so "null", "NaN", "12,97" or a latitude of 121.47 goes to the server as the visit's position.

Creating a request without user data or a user should fail with an IllegalStateException naming the missing piece. The coordinate setters should reject text that is not a number of degrees in range with an IllegalArgumentException naming the field and value. Null stays allowed, and stored coordinates picked up at construction stay unchecked.

There are two weak spots here, and they fail in opposite ways. The phlebo_id initializer fails loudly but says nothing useful, while the coordinate setters never fail at all. Both concern facts this request exists to carry: who made the update, and where.

The initializer chains PhleboApplication.getUserData().getUser().getUserId() in one expression. If the user data is null, or the user inside it is null, the constructor call ends in a NullPointerException. On some runtimes that exception carries no hint of which link was null, and nowhere does it say that the cause is a missing sign-in. Because this happens in a field initializer, the stack trace points at a declaration rather than at anything that reads like a check.

The setters setLat, setLng, setLoc_lat and setLoc_long simply store their argument. The fields are strings, so the type gives no protection. AddressConfirmFragment passes String.valueOf(latitude) and String.valueOf(longitude) to the loc_ pair. If those are boxed values that were never filled, String.valueOf yields the four letters "null", not a null reference. Gson leaves null fields out by default, but the text "null" is an ordinary string and is written into the body.

Take setLoc_lat("null") as a first example. Under the present lines loc_lat becomes "null" and nobody notices until somebody looks at the data on the far side. Under the new lines Double.parseDouble throws a NumberFormatException, and the caller gets an IllegalArgumentException reading: loc_lat must be a number of degrees, but was "null". I keep the parse failure as the cause, so nothing is lost from the trace.

The second example is setLat("121.47"), which is what a swapped pair can look like. Today lat holds "121.47", which no latitude can be. With the range check the message is: lat must lie between -90.0 and 90.0, but was "121.47". A swap where both numbers are below 90 still passes, since each is then a legal latitude and a legal longitude. I accept that, because nothing in a single setter can tell the two apart.

NaN needs a little care. Double.parseDouble("NaN") succeeds, and NaN compares false with everything, so a check written as "greater than the limit" lets it through. I therefore test for the value being within the limit and negate that. NaN and both infinities then land in the range failure, with the same kind of message as any other bad number.

For the missing sign-in I want a failure at the same moment as today, only with a readable reason. A small generic helper takes the value and a description, and throws an IllegalStateException if the value is null. Nesting it around getUserData() and getUser() reads each of them once, so there is no gap between checking a value and using it, and I need not name their types. The message becomes, for instance: Cannot create an address-update request: user data is missing, sign in first.

Objects.requireNonNull with a message is the obvious alternative, but it still throws NullPointerException, which reads like a programming slip. The object is being built while the application is in the wrong state, and IllegalStateException says exactly that. Code that catches NullPointerException around the constructor would notice the change. That seems unlikely, but a quick search for it is worthwhile.

I do not extend this check to the user id itself. Today a signed-in user with a null id produces a request whose phlebo_id is null, and a caller may be relying on setPhlebo_id to fill it in afterwards. Throwing there would make construction fail in a case where it now succeeds, which goes beyond giving an existing failure a proper message.

For coordinates I considered quietly turning bad text into null so that the field drops out of the body. That swaps one silent problem for another: the server would receive an update with no position and no one would learn why. A separate validation method is also possible, but it helps only callers that remember to call it. Refusing the value in the setter puts the error beside the code that produced it, and because the check runs before the assignment, a previously set good value survives a rejected one.

The cost is that a caller passing bad text now gets an exception where it used to carry on. For AddressConfirmFragment this matters only if latitude or longitude can be unset or NaN at submit. They are probably plain numeric fields, in which case an unset position is 0.0 and still passes, but their declaration should be checked. Ordinary doubles always work, including small ones that String.valueOf renders as "1.0E-4", since parseDouble reads that form. Other callers that use empty text to mean "no coordinate" would have to pass null instead, as empty text is not a number.

Null stays legal in all four setters. The comment on loc_lat and loc_long describes null as their normal unset state, so clearing a field that way is legitimate. The stored text is also exactly what the caller passed; I parse it only to judge it and never reformat it, so the body for a good coordinate is the same as before.

The constructor keeps copying the stored current location into lat and lng directly, without the check. A device may have no stored fix yet, and failing there would block an update before the caller has had any chance to supply better values through setLat and setLng. The constructor comment now says this, because otherwise the difference between the two routes would look like an oversight. The two limits are static constants, and Gson skips static fields by default, so they do not leak into the JSON.

Tests should pin down the messages as well as the exception types, since the messages are the point. For each of the four setters I would try null, a plain value, both limits exactly, a value just beyond them, "null", "NaN", an empty string and "12,97", which is what locale-aware formatting gives in some countries. One test should set a good value, provoke a rejection and confirm that the getter still returns the good one. Two more should build the request with the user data missing and with only the user missing, and check that each message names the right one.

@@ -4,6 +4,10 @@
  * caller touches the object: location, lat and lng from the device's stored current location, and
  * phlebo_id from the application's user data. Callers then set the booking, address, status and
  * remarks fields through the setters.
+ *
+ * Creating a request without a signed-in user fails with an IllegalStateException, and the
+ * coordinate setters refuse unusable text with an IllegalArgumentException, so that a bad request
+ * is noticed here and not on the server.
  */
 package com.tortarex.phlebo.model;
 
@@ -14,6 +18,13 @@
 
 public class UpdateAddressRequest {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Gson skips
+     * static fields, so neither limit ends up in the request body.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String location;
     private String sub_locality;
 
@@ -29,16 +40,19 @@
     /**
      * Field initializers run before the constructor body, so this id is read from the
      * application's user data each time a request is created. A request made earlier keeps the old
-     * id.
-     */
-    private String phlebo_id = PhleboApplication.getUserData().getUser().getUserId();
+     * id. Without user data, or without a user in it, creating the request fails with a message
+     * that says which of the two is missing.
+     */
+    private String phlebo_id = requireSignedIn(
+            requireSignedIn(PhleboApplication.getUserData(), "user data").getUser(), "user").getUserId();
     private String booking_id;
     private String city_id;
     private String status;
     private String remarks;
     /**
      * Kept apart from lat and lng: the constructor does not fill loc_lat or loc_long, so they stay
-     * null unless their setters are called.
+     * null unless their setters are called. Those setters refuse text made from a missing position,
+     * such as "null" or "NaN", so it cannot reach the server as a coordinate.
      */
     private String loc_lat;
     private String loc_long;
@@ -109,20 +123,36 @@
         this.house_number = house_number;
     }
 
+    /**
+     * @param lat latitude in degrees, or null to leave it out
+     * @throws IllegalArgumentException if lat is not a number from -90 to 90
+     */
     public void setLat(String lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkDegrees("lat", lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @param lng longitude in degrees, or null to leave it out
+     * @throws IllegalArgumentException if lng is not a number from -180 to 180
+     */
     public void setLng(String lng) {
-        this.lng = lng;
-    }
-
+        this.lng = checkDegrees("lng", lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * @param loc_lat latitude in degrees, or null to leave it out
+     * @throws IllegalArgumentException if loc_lat is not a number from -90 to 90
+     */
     public void setLoc_lat(String loc_lat) {
-        this.loc_lat = loc_lat;
-    }
-
+        this.loc_lat = checkDegrees("loc_lat", loc_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @param loc_long longitude in degrees, or null to leave it out
+     * @throws IllegalArgumentException if loc_long is not a number from -180 to 180
+     */
     public void setLoc_long(String loc_long) {
-        this.loc_long = loc_long;
+        this.loc_long = checkDegrees("loc_long", loc_long, MAX_LONGITUDE);
     }
 
     public void setMarked_by(String marked_by) {
@@ -150,8 +180,43 @@
     }
 
     /**
+     * Returns the value itself, or fails with a message that names what the application is missing.
+     */
+    private static <T> T requireSignedIn(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create an address-update request: "
+                    + description + " is missing, sign in first");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a number of degrees no further from zero than the
+     * limit. Anything else is refused with a message that names the field and the text.
+     */
+    private static String checkDegrees(String field, String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number of degrees, but was \"" + value + "\"", e);
+        }
+        // NaN fails every comparison, so test for being in range and negate that.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(field + " must lie between " + -limit + " and " + limit
+                    + ", but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * All three lookups use the same application context. Values set here can still be replaced
-     * afterwards through setLat and setLng.
+     * afterwards through setLat and setLng. The stored coordinates are copied without the check
+     * those setters make, so a device with no usable stored location can still create a request.
      */
     public UpdateAddressRequest() {
         this.location = AppPreferences.getInstance().getCurrentLocation(PhleboApplication.Companion.getAppContext());
